When a customer's first office has no VIP balance left, the add-person form still preselects that office for the VIP card type. Join then only shows the balance-failure toast. If just one other office has a balance, the office picker won't open, so the person can't be added as VIP at all. The office and card-type icons can also appear even though tapping them does nothing.

The form should use the same rule everywhere: only offices with a positive VIP balance count. The VIP type should start on such an office, and each icon should appear only when its picker would actually open.

Type 3 is the VIP card. When the form is filled for it, both the init-data observer and the VIP branch of onGet(String, int) take the office at currentOfficeIndex from the customer's full office list. On a fresh fragment that index is 0. In onGet it is set to 0 just before the switch, under the comment that any type change starts again from the first office. Neither path looks at that office's vip balance.

The office picker is stricter. The block_office click builds a list of only the offices whose vip balance is above 0. It opens the dialog only when that list has more than one entry. Join also checks the balance: for type 3 it shows the chuangxiang_vip_balance_fail toast and skips add when the office at currentOfficeIndex has a vip balance of 0. So the default is chosen by one rule and checked by another.

Take a type-3 customer with two offices, A with a vip balance of 0 and B with a vip balance of 5. Today the observer shows A's name and end date. The office icon is visible because the full list has two entries. Tapping the block builds a list holding only B, its size is 1, and nothing opens. Join sees A's balance of 0 and shows the failure toast. The user cannot move off A, so this customer can never be added as VIP. With three offices, A at 0, B at 5 and C at 3, the dialog does open with B and C. A join before picking still fails, on a default the form should never have chosen.

The two icons disagree with their clicks in the same way. The office icon is shown when the full list has more than one office, but the click needs more than one office with a balance. The card icon is shown when there is at least one office and a positive cxtx balance. The block_card_type click needs at least one office with a positive vip balance, and the comment above the icon even points out the difference. An icon that promises a picker which never opens is a small version of the same bug.

The fix I want is one notion of a usable office: an entry in the full list whose vip balance is above 0. Everything that decides on the VIP type should use it. The two click branches each loop over the office list with the same test to build that list today, so the loop should live in one private helper that both call. Beside it I need a test for a single index, which checks that the index is inside the list and that the office has a balance. I also need a way to find the first usable position in the full list.

The default matters most. When the VIP branch of onGet runs, currentOfficeIndex should become the position of the first usable office instead of 0. In the init-data observer it depends. If currentOfficeIndex already points at a usable office, it stays. Otherwise it moves to the first usable one before the block is filled.

Keeping a usable index in the observer is deliberate. The view model lives in the fragment's store, and the observer is registered on the view lifecycle. The field lives on the fragment, not the view. So when the view is rebuilt, probably on return from the fail screen, the observer likely runs again with the same init data while the user's earlier office pick is still in currentOfficeIndex. Today that pick survives, and resetting it unconditionally would lose it. onGet(OfficeListBean, int) only ever stores the position of a usable office, because the dialog lists only those. Checking that the kept index is in range is part of the same test, and it costs nothing.

The index stays a position in the full list, not the filtered one, because join and the office display index the full list with it. That is also why onGet(OfficeListBean, int) converts with indexOf. The first-usable lookup therefore returns a full-list position. When no office is usable it returns 0. With an empty list that matches the else branch, which hides the block and resets the index to 0 anyway. With offices that all have a zero balance, join keeps showing the failure toast exactly as now, which is the right answer for a customer with no VIP balance anywhere.

I considered a wider restructure: pulling the whole type-3 and type-4 display into shared methods, because the observer and onGet repeat it almost line for line. That would touch far more code than the bug needs. It would also have to deal with a small difference: the VIP branch of onGet keeps the picked label as the card type text, while the observer sets it from the resource. I keep the two display blocks where they are and change only the index choice and the icon tests inside them.

I also considered letting the office picker open with a single usable office. But when only one office qualifies there is nothing to choose once the default is already that office, so the existing size check above 1 stays. What changes is that the office icon follows the same count, in both the observer and onGet. The card icon follows the card-type click: at least one usable office and a positive cxtx balance.

In the VIP branch of onGet the new default always lands on a usable office. That branch is reachable only from the card-type dialog, which opens only when at least one usable office exists. The member branch and the type-4 part of the observer keep currentOfficeIndex at 0 and hide the block, as they do now.

Comments that the change makes false need care. The field comment on currentOfficeIndex says the index resets to 0 whenever a card type is picked; for VIP it now moves to the first usable office. The observer's comment says the office icon depends on having two or more offices. The card icon comment describes the stricter click test as different. The comments at the top of onGet(String, int) and on its VIP case describe the first office in the full list. Each gets reworded. The block_office comment about the dialog opening only when two or more offices qualify stays true.

Back to the examples under the new lines. With A at 0 and B at 5, the observer finds A unusable and moves currentOfficeIndex to 1. The form shows B. The office icon is hidden because only one office counts. Join passes the balance check and calls add with B's office id. With A at 0, B at 5 and C at 3, the form opens on B, the office icon shows, and the dialog offers B and C as before. With A and B both at 0, the index stays 0, both icons are hidden, and join shows the failure toast as today.

A test should pin down four things for type-3 init data: the index chosen for a leading zero-balance office, that an already usable index survives a second delivery, the office icon with exactly one usable office among several, and the card icon with a positive cxtx balance but no usable office. It should also confirm that picking VIP from the card-type list lands on the first usable office.

@@ -88,7 +88,8 @@
     /**
      * Position in the customer's full office list, not in the filtered list shown in the dialog,
      * of the office used when the type id is 3. It is reset to 0 whenever the office block is
-     * hidden or a card type is picked.
+     * hidden or a card type is picked, and the VIP type then moves it to the first office with a
+     * positive vip balance unless it already points at one.
      */
     private Integer currentOfficeIndex = 0;
 
@@ -186,9 +187,13 @@
             } else {
                 binding.lesseeName.setText(customerInfoBean.getCustomer_name());
                 // Type 3 shows the office block with the name and end date of the office at
-                // currentOfficeIndex; the office icon appears only when there are two or more
-                // offices, e.g. a list of one hides it.
+                // currentOfficeIndex, which is kept when it still has a positive vip balance and
+                // otherwise moves to the first office that has one; the office icon appears only
+                // when two or more offices have a positive vip balance, as the office click needs.
                 if (userInfo.getType_id() == 3) {
+                    if (!isUsableOffice(customerInfoBean, currentOfficeIndex)) {
+                        currentOfficeIndex = firstUsableOfficeIndex(customerInfoBean);
+                    }
                     binding.cardType.setText(getActivity().getResources()
                             .getString(R.string.vip_member_name_3));
                     if (customerInfoBean.getOffice_list().size() > 0) {
@@ -200,7 +205,7 @@
                                         .get(currentOfficeIndex).getEnd_time()));
                         binding.office.setText(customerInfoBean.getOffice_list().
                                 get(currentOfficeIndex).getOffice_name());
-                        if (customerInfoBean.getOffice_list().size() > 1) {
+                        if (getUsableOffices(customerInfoBean).size() > 1) {
                             binding.iconOffice.setVisibility(View.VISIBLE);
                         } else {
                             binding.iconOffice.setVisibility(View.GONE);
@@ -224,10 +229,9 @@
                             customerInfoBean.getCxtx_end_date()));
                 }
 
-                // The card icon needs at least one office and a positive cxtx balance; the
-                // card-type click applies a stricter test, counting only offices with a positive
-                // vip balance.
-                if (customerInfoBean.getOffice_list().size() > 0 &&
+                // The card icon applies the same test as the card-type click: a positive cxtx
+                // balance and at least one office with a positive vip balance.
+                if (getUsableOffices(customerInfoBean).size() > 0 &&
                         customerInfoBean.getCxtx_balance() > 0) {
                     binding.iconCard.setVisibility(View.VISIBLE);
                 }else {
@@ -303,17 +307,8 @@
             case R.id.block_office:
                 // offer only offices with a remaining VIP balance
                 ArrayList<ChuangxiangAddInitData.CustomerInfoBean.OfficeListBean>
-                        customerData = new ArrayList<>();
-                for (int i = 0; i< mViewModel.getInitData().getValue()
-                        .getCustomer_info().getOffice_list().size(); i ++) {
-                    if (mViewModel.getInitData().getValue()
-                            .getCustomer_info().getOffice_list().get(i).getVip_balance() > 0) {
-                        customerData.add(
-                                mViewModel.getInitData().getValue()
-                                        .getCustomer_info().getOffice_list().get(i)
-                        );
-                    }
-                }
+                        customerData = getUsableOffices(
+                                mViewModel.getInitData().getValue().getCustomer_info());
                 // The office dialog opens only when two or more offices qualify; with one or none
                 // the click does nothing. The tag lookup keeps a second ListDialog from opening
                 // while one is showing.
@@ -379,15 +374,8 @@
             case R.id.block_card_type:
                 ArrayList<String> card = new ArrayList<>();
                 final ArrayList<ChuangxiangAddInitData.CustomerInfoBean.OfficeListBean>
-                        officeList2 = new ArrayList<>();
-                for (int i = 0 ; i < mViewModel.getInitData()
-                        .getValue().getCustomer_info().getOffice_list().size(); i++) {
-                    if (mViewModel.getInitData().getValue().getCustomer_info()
-                            .getOffice_list().get(i).getVip_balance() > 0) {
-                        officeList2.add(mViewModel.getInitData().getValue().getCustomer_info()
-                                .getOffice_list().get(i));
-                    }
-                }
+                        officeList2 = getUsableOffices(
+                                mViewModel.getInitData().getValue().getCustomer_info());
                 if (mViewModel.getInitData().getValue().getCustomer_info().getCxtx_balance() > 0 &&
                         officeList2.size() > 0) {
                     card.add(getActivity().getResources().getString(
@@ -461,7 +449,8 @@
         // The picked label is shown first; case 0 replaces it with the member resource text, while
         // case 1 keeps it.
         binding.cardType.setText(name);
-        // Any type change starts again from the first office in the full list.
+        // Any type change starts again from the first office in the full list; the VIP branch
+        // then moves on to the first office with a positive vip balance.
         currentOfficeIndex = 0;
         switch (i) {
             // Member type: sets type 4 on the view model, hides the office block and shows the
@@ -480,11 +469,13 @@
                         mViewModel.getInitData().getValue().getCustomer_info().getCxtx_end_date()));
                 break;
             // VIP type: sets type 3 on the view model and, like the init-data observer, shows the
-            // first office's name and end date, or hides the block and clears the end date when
-            // there are no offices.
+            // name and end date of the first office with a positive vip balance, or hides the
+            // block and clears the end date when there are no offices.
             case 1:
                 //vip
                 mViewModel.setTypeId(3);
+                currentOfficeIndex = firstUsableOfficeIndex(
+                        mViewModel.getInitData().getValue().getCustomer_info());
                 if (mViewModel.getInitData().getValue().getCustomer_info().getOffice_list().size() > 0) {
                     binding.blockOffice.setVisibility(View.VISIBLE);
                     binding.diliverOffice.setVisibility(View.VISIBLE);
@@ -494,7 +485,8 @@
                                     .getOffice_list().get(currentOfficeIndex).getEnd_time()));
                     binding.office.setText(mViewModel.getInitData().getValue().getCustomer_info().
                             getOffice_list().get(currentOfficeIndex).getOffice_name());
-                    if (mViewModel.getInitData().getValue().getCustomer_info().getOffice_list().size() > 1) {
+                    if (getUsableOffices(mViewModel.getInitData().getValue().getCustomer_info())
+                            .size() > 1) {
                         binding.iconOffice.setVisibility(View.VISIBLE);
                     } else {
                         binding.iconOffice.setVisibility(View.GONE);
@@ -514,4 +506,43 @@
             listDialog.dismiss();
         }
     }
+
+    /**
+     * Offices of the customer with a positive vip balance, in the order of the full list; only
+     * these can serve the VIP type, so the office and card-type clicks and icons all count them.
+     */
+    private ArrayList<ChuangxiangAddInitData.CustomerInfoBean.OfficeListBean> getUsableOffices(
+            ChuangxiangAddInitData.CustomerInfoBean customerInfoBean) {
+        ArrayList<ChuangxiangAddInitData.CustomerInfoBean.OfficeListBean> usable =
+                new ArrayList<>();
+        for (int i = 0; i < customerInfoBean.getOffice_list().size(); i++) {
+            if (isUsableOffice(customerInfoBean, i)) {
+                usable.add(customerInfoBean.getOffice_list().get(i));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when index lies inside the full office list and that office has a positive vip
+     * balance.
+     */
+    private boolean isUsableOffice(ChuangxiangAddInitData.CustomerInfoBean customerInfoBean,
+                                   int index) {
+        return index >= 0 && index < customerInfoBean.getOffice_list().size() &&
+                customerInfoBean.getOffice_list().get(index).getVip_balance() > 0;
+    }
+
+    /**
+     * Position in the full office list of the first office with a positive vip balance, or 0 when
+     * there is none, so join still shows the balance failure toast for type 3.
+     */
+    private int firstUsableOfficeIndex(ChuangxiangAddInitData.CustomerInfoBean customerInfoBean) {
+        for (int i = 0; i < customerInfoBean.getOffice_list().size(); i++) {
+            if (isUsableOffice(customerInfoBean, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
